On the dashboard, each blog section has a blog list that scrolls sideways. A reader who has moved along that list loses their place as soon as the section is bound again, for instance after scrolling down the page and back, or after the dashboard refreshes: the list jumps back to the first blog.

A section should come back where the reader left it. If its number of blogs has changed, or a different section has taken its place, it should start at the first blog. Callers should not have to change anything.

The cause sits in `onBindViewHolder`. Every bind builds a new `DashBoardNewBLogListAdapter` from an empty list, puts it on `holder.pagesdata` and then feeds it the section's `value` rows. Putting a new adapter on a `RecyclerView` throws away the children it has laid out, and with them the only record of how far the list was scrolled. Nothing in the bind reads the old place first or puts it back afterwards, so the list starts at index 0.

Take a section with label "News", item_type "blogs" and 12 blogs, which the reader has moved along until index 4 is the first blog showing. Today a second bind fills the fresh adapter with the same 12 rows and the reader is looking at index 0 again. The data is identical; only the reader's place is lost.

One way out is to keep the inner adapter alive and skip the rebuild when the section has not changed. I decide against it. It would help only when the same holder happens to get the same section again, and a holder from the pool promises nothing of the kind. It would also alter when rows are refreshed, which nobody needs here. The rebuild can stay if the place is carried around it.

So the place has to live in the outer adapter, keyed by section, and not in the holder. I keep a map from a section key to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. That object already holds the anchor item and its offset, so a half-visible blog comes back half visible. Computing index and pixel offset by hand would mean dealing with padding and right-to-left layouts myself.

The key needs some thought, because I see no id in the fields this code uses. Label and item_type are what there is, and both go through `toString()`, as the label already does in the log line. I add the blog count as a third part. If "News" comes back with 13 blogs, index 4 may well be a different blog, so the old place means little. With the count in the key, the 13-blog section is simply a different key, finds no saved place and starts at index 0, without a separate comparison anywhere.

This key has two limits that I accept. If the count stays at 12 but the blogs themselves are swapped, the list still returns to index 4; that is a valid position, just with other content. And two sections held together with equal label, item_type and count would share one place. The main activity creates this adapter with an empty list and hands it one section through `updateAppList`, which keeps exactly one, so the second case does not arise on that path.

Next is when to record. Recycling is the obvious moment, so `onViewRecycled` stores the place before the holder goes back to the pool. It is not enough alone. A holder can be bound again without passing through the pool, so the bind also has to store the old place before it replaces the list. And when a single item is changed with an animation, `RecyclerView` can bind a second holder while the first is still on screen, so the new one would ask for a place that has not been stored yet.

A scroll listener closes that last gap. It is attached once per holder in `onCreateViewHolder` and records whenever the inner list comes to rest. I listen for `SCROLL_STATE_IDLE` and not for every `onScrolled` call, since saving on each frame of a fling creates an object every time for no gain. A fling that is cut short by recycling is still covered by `onViewRecycled`.

The listener brings a hazard of its own. While the bind is replacing parts of the inner list, a running scroll may be stopped, which reports idle halfway through the set-up. If the holder already carried the new section's key at that point, the old section's offset would be filed under the new one. So the holder gets a nullable `shownSection`. `releaseSection` stores the place and clears it before the inner adapter is built, and `showSection` sets it only after the rows have been handed over. In between, `rememberBlogScroll` returns at its first line.

Restoring also belongs after the rows. `LinearLayoutManager` keeps a restored state pending until the next layout, and that layout needs items to anchor on. Calling `onRestoreInstanceState` straight after the inner `updateAppList` means both are in place before any layout pass. When no place is stored, `showSection` returns early and the list starts at the first blog just as it does now.

The map must not grow or keep places for sections that have gone. `updateAppList` therefore retains only keys of the section it has just taken in. There is a subtlety in the order: the caller replaces the data first and notifies later, so the old holder is recycled when its section is no longer held. Without a check it would put the dropped entry straight back, and a section that left and later returned would open in the middle. `rememberBlogScroll` therefore ignores a key that no section in `listCities` matches.

Going back to the example: with the new lines, "News" with 12 blogs is stored as label "News", item type "blogs", count 12, with a state anchored at index 4. A refresh with the same 12 rows keeps that entry, the bind finds it, and the list reopens at index 4. If the refresh brings 13 rows, the retained key has count 13, the old entry goes, recycling the old holder does not restore it, and the list opens at index 0.

`updateAppList` accepts a section whose `value` is null today, because it only reads the label; the failure comes at bind time. My key is computed in that method too, so it counts a null list as 0 instead of asserting. That keeps the method as tolerant as it is. The constructor and the signature of `updateAppList` stay as they are, so the call in the main activity compiles unchanged. The one thing it will notice is that a rebound section no longer jumps to the start.

A test should bind a section, scroll its inner list, recycle and rebind the holder, and check the first visible position after layout. It should do the same with a rebind that skips recycling, with a changed blog count, and with a section that is replaced and then returns; the last two must open at index 0. A further case worth pinning is one holder moving from one section to another mid-fling, where the second section must not take over the first one's offset.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,23 +49,53 @@
     var pageTitle: String? = null
     lateinit var settingResponse: List<SettingResponse>
 
+    /**
+     * How far the blog list of each held section is scrolled sideways. Kept here and not in the
+     * holder, because a holder can show another section on its next bind.
+     */
+    private val blogScrollPositions = HashMap<SectionKey, Parcelable>()
+
+    /**
+     * Tells one section from another. The number of blogs is part of it, so a section that comes
+     * back with blogs added or taken away counts as a new one and starts at its first blog.
+     */
+    internal data class SectionKey(
+        val label: String,
+        val itemType: String,
+        val blogCount: Int
+    )
+
 
     /**
      * Drops every section held and keeps exactly one, so listCities[0] in the log line always
      * exists. No notify method is called here, so the list on screen changes only after the caller
-     * notifies or attaches the adapter again.
+     * notifies or attaches the adapter again. The scroll position is kept if the new section has
+     * the same key as one held before, and forgotten otherwise.
      */
     fun updateAppList(newAppList: DashboardResponseModel) {
         listCities.clear()
         listCities.addAll(listOf(newAppList))
+        blogScrollPositions.keys.retainAll(listCities.map { sectionKeyOf(it) })
         Log.e("LabeBlogs", listCities[0].label.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
-        return AppListViewHolder(
+        val holder = AppListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.new_infulate_dashboard_new_blog_adapter,
                 parent, false)
         )
+
+        // Recording at rest as well as on recycling covers an animated item change, where a second
+        // holder is bound to the section while this one is still on screen.
+        holder.pagesdata.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberBlogScroll(holder)
+                }
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int = listCities.size
@@ -108,8 +139,14 @@
         holder._relativeSectionCategory.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(listCities[position].style!!.section_bg_color.toString())))
 
 
-        // The inner adapter is created anew on every bind, so nothing from an earlier bind of this
-        // holder carries over.
+        // A holder can be bound again without being recycled first, so the place of its blog list is
+        // stored before that list is replaced. Until showSection below, the holder stands for no
+        // section, and a scroll that gets stopped in between is not recorded.
+        releaseSection(holder)
+
+        // The inner adapter is created anew on every bind, so no rows from an earlier bind of this
+        // holder carry over. Only the scroll position of a section does, by way of
+        // blogScrollPositions.
         dashBoardNewBLogListAdapter =
             DashBoardNewBLogListAdapter(
                 arrayListOf(),
@@ -135,6 +172,10 @@
         // Feeds the section's own value rows to the fresh inner adapter; value was already assumed
         // non-null by the visibility check.
         dashBoardNewBLogListAdapter!!.updateAppList(listCities[position].value!!)
+
+        // Comes after the rows are handed over, so the next layout has items to anchor the
+        // restored position on.
+        showSection(holder, listCities[position])
 
         // The position is fixed at bind time, but the label and item_type are read only when the
         // arrow is tapped. The two preference strings are written before the activity starts.
@@ -165,6 +206,58 @@
     }
 
     /**
+     * Stores the scroll position of the section before the holder goes back to the pool.
+     */
+    override fun onViewRecycled(holder: AppListViewHolder) {
+        releaseSection(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A null value list counts as no blogs here, since updateAppList accepts such a section.
+     */
+    private fun sectionKeyOf(section: DashboardResponseModel): SectionKey {
+        return SectionKey(
+            section.label.toString(),
+            section.item_type.toString(),
+            section.value?.size ?: 0
+        )
+    }
+
+    /**
+     * Records where the holder's blog list is now. Does nothing while the holder stands for no
+     * section, or when its section has been replaced in listCities since it was bound; otherwise
+     * recycling the old holder would bring back a position that updateAppList has just dropped.
+     */
+    private fun rememberBlogScroll(holder: AppListViewHolder) {
+        val section = holder.shownSection ?: return
+        if (listCities.none { sectionKeyOf(it) == section }) {
+            return
+        }
+        val scrollPosition = holder.pagesdata.layoutManager?.onSaveInstanceState() ?: return
+        blogScrollPositions[section] = scrollPosition
+    }
+
+    /**
+     * Records the position one last time and parts the holder from its section.
+     */
+    private fun releaseSection(holder: AppListViewHolder) {
+        rememberBlogScroll(holder)
+        holder.shownSection = null
+    }
+
+    /**
+     * Ties the holder to the section and moves its blog list to the recorded position. Without a
+     * recorded position the list starts at the first blog.
+     */
+    private fun showSection(holder: AppListViewHolder, section: DashboardResponseModel) {
+        val key = sectionKeyOf(section)
+        holder.shownSection = key
+        val scrollPosition = blogScrollPositions[key] ?: return
+        holder.pagesdata.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, and reuses it on every rebind.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,6 +268,12 @@
         var _relativeSectionCategory: RelativeLayout = view.findViewById(R.id._relativeSectionCategory)
         var _viewAllIconN: ImageView = view.findViewById(R.id._viewAllIconN)
 
+        /**
+         * The section whose blogs pagesdata shows, or null while the holder is in the pool or in
+         * the middle of a bind.
+         */
+        internal var shownSection: SectionKey? = null
+
 
         /**
          * Has an empty body, so all view setup happens in onBindViewHolder.
